When a skirmish or fortuity position draws a concrete type that has no events at the position's icon level, the player gets the "no event found" error event. This happens even when another type of the same category has events at that level. That category should be used instead.

Today randomizeEvent turns the category into one concrete type. Skirmish becomes monster or battle, fortuity becomes artifact, food, wealth or education, and repeat visits pick one of the two categories first. It then asks getPossibleEvents for candidates of that single type at mapPosition.iconLevel. If that list is empty, it falls straight to ErrorOnNoEventFound. The error is only ever a problem of missing content: the history reset in getPossibleEvents means a type with any candidates never comes back empty. A sparse level therefore produces error events purely because of an unlucky draw. Take a skirmish position at icon level 3 where monster is drawn, no monster event exists at level 3, but battle events do. Today that gives ErrorOnNoEventFound carrying mapPosition.level. With the change it gives one of the battle events, recorded in the history under "battle3".

I keep the random draw exactly as it is: the same arrays and the same intRandomBetween call, so the odds do not change. I only add a second chance when the draw comes up empty. To do that, the branch has to remember which category it drew from. The two type arrays become constants, and the two getRandom helpers collapse into one that takes the category array. A fixed order of alternatives is simpler than drawing again, and it is deterministic to test. Positions with a concrete type, and rest, get no fallback, because they carry no category.

eventType is reassigned to the alternative that yields candidates. That way the existing history line builds its key from the type that was really shown. Because getPossibleEvents is called for the final type before the history update, the ordering comment still holds. Probing an empty alternative may leave an empty history list under that key. That is harmless, since it is the same state a first lookup creates. If every type in the category is empty, eventType stays as drawn and the error event still appears with its level set. The comment about categories being resolved "here" must now say the resolution happens below.

A test should pin this down. A skirmish cell at a level with only battle events must never return ErrorOnNoEventFound. A level with no events of either type must still return it.

@@ -49,26 +49,40 @@
         }
 
         // Getting random event type for a selected map position
+        EventMap.EventType[] categoryEventTypes = null;
         if (randomizerType == RandomizerType.firstVisit) {
             eventType = mapPosition.eventType;
-            // Skirmish and fortuity are categories. They are resolved here to a concrete type,
+            // Skirmish and fortuity are categories. They are resolved below to a concrete type,
             // such as monster or wealth, before candidates are searched.
-            if (eventType == EventMap.EventType.skirmish) eventType = getRandomSkirmishEventType();
-            else if (eventType == EventMap.EventType.fortuity) eventType = getRandomFortuityEventType();
+            if (eventType == EventMap.EventType.skirmish) categoryEventTypes = SKIRMISH_EVENT_TYPES;
+            else if (eventType == EventMap.EventType.fortuity) categoryEventTypes = FORTUITY_EVENT_TYPES;
         } else if (randomizerType == RandomizerType.repeatVisit) {
             double rand = Math.random();
             // On repeat visits the position's own type is ignored, and skirmish and fortuity each
             // have a 0.5 chance.
-            if (rand < 0.5) eventType = getRandomSkirmishEventType();
-            else eventType = getRandomFortuityEventType();
+            if (rand < 0.5) categoryEventTypes = SKIRMISH_EVENT_TYPES;
+            else categoryEventTypes = FORTUITY_EVENT_TYPES;
         } else if (randomizerType == RandomizerType.rest) {
             eventType = EventMap.EventType.rest;
         }
+        if (categoryEventTypes != null) eventType = getRandomEventType(categoryEventTypes);
 
         Event event;
         // This call must come before the history update below, because it creates the history list
         // for this key when none exists yet.
         ArrayList<Event> possibleEvents = getPossibleEvents(eventType, mapPosition);
+        // A type drawn from a category with no candidates at this level falls back to the
+        // category's other types, in order, before the error event is used.
+        if (possibleEvents.isEmpty() && categoryEventTypes != null) {
+            for (EventMap.EventType alternativeType : categoryEventTypes) {
+                if (alternativeType == eventType) continue;
+                possibleEvents = getPossibleEvents(alternativeType, mapPosition);
+                if (!possibleEvents.isEmpty()) {
+                    eventType = alternativeType;
+                    break;
+                }
+            }
+        }
         if (!possibleEvents.isEmpty()){
             event = possibleEvents.get(UtilityFunctions.intRandomBetween(0, possibleEvents.size() - 1));
             String appearedEventsKey = getAppearedEventsKey(eventType, mapPosition.iconLevel);
@@ -138,15 +152,11 @@
         return returnEvents;
     }
 
-    private static EventMap.EventType getRandomSkirmishEventType() {
-        EventMap.EventType[] skirmishEventTypes = new EventMap.EventType[]{EventMap.EventType.monster, EventMap.EventType.battle};
-        EventMap.EventType eventType = skirmishEventTypes[UtilityFunctions.intRandomBetween(0, skirmishEventTypes.length - 1)];
-        return eventType;
-    }
+    private static final EventMap.EventType[] SKIRMISH_EVENT_TYPES = new EventMap.EventType[]{EventMap.EventType.monster, EventMap.EventType.battle};
+    private static final EventMap.EventType[] FORTUITY_EVENT_TYPES = new EventMap.EventType[]{EventMap.EventType.artifact, EventMap.EventType.food, EventMap.EventType.wealth, EventMap.EventType.education};
 
-    private static EventMap.EventType getRandomFortuityEventType() {
-        EventMap.EventType[] fortuityEventTypes = new EventMap.EventType[]{EventMap.EventType.artifact, EventMap.EventType.food, EventMap.EventType.wealth, EventMap.EventType.education};
-        EventMap.EventType eventType = fortuityEventTypes[UtilityFunctions.intRandomBetween(0, fortuityEventTypes.length - 1)];
+    private static EventMap.EventType getRandomEventType(EventMap.EventType[] categoryEventTypes) {
+        EventMap.EventType eventType = categoryEventTypes[UtilityFunctions.intRandomBetween(0, categoryEventTypes.length - 1)];
         return eventType;
     }
 
